The building settings screen writes every typed number and every kit edit straight into the shared config values, and Back also keeps them, even though nothing has gone to the server. There is no way to see which settings differ from what was last saved, and no way to undo a round of edits short of retyping every field by hand. I want the screen to mark each changed row, show a notice while there are unsaved changes, and offer a Revert button. Revert should restore this building's values to how they stood when the screen opened or was last saved.

Right now the screen has exactly one piece of state that lasts: the allValues map the caller hands in. flushBoxes copies the text of every numeric EditBox into it, and the kit editor callback stores its serialized result there as well. m_7856_ flushes before it rebuilds, openKit flushes before it leaves, the scroll handler flushes, and the Back button flushes before it returns to parent. onSave also flushes and then sends this building's keys in a SaveGlobalConfigPacket, but it keeps no record of what it sent.

So nothing separates "typed but not sent" from "sent". A user who changes a discount from 10 to 25, opens a kit editor, changes their mind and presses Back has silently left 25 in allValues. StructuresConfigScreen builds a fresh BuildingStructureConfigScreen from that same map next time, so the 25 shows up again as if it were the real value. The only way back is to remember and retype the old numbers, and for kit values it means rebuilding the whole kit by hand.

What's missing is a baseline. I'll keep a second map, savedValues, holding the value of every key this screen manages as it stood when the screen was built. The constructor already has the final numericKeys and kitKeys lists at its end, so that's where the snapshot goes. It uses allValues.getOrDefault(key, ""), the same read onSave uses, so the baseline matches what Save would send for an unchanged row. After a Save, onSave replaces the baseline with the exact map it just sent. That means "unsaved" from then on means "differs from what this screen last sent". It does not know whether the server accepted the packet, but the screen has no reply to go on anyway.

To compare against the baseline I need the current value of a key, and that lives in two places. Numeric keys live in their EditBox until the next flush, so for a key that has a box I read m_94155_(), the same getter flushBoxes already uses. Kit keys are always current in allValues, because the editor callback writes there directly. A small currentValue helper covers both cases, and isModified compares it to the baseline with Objects.equals. I use Objects.equals rather than equals on one side because savedValues.get could in principle return null if a caller placed a null value in the map. hasUnsavedChanges is just "any key is modified". All of this reads; none of it writes to allValues, so none of it can change what Save or Back do.

For the per-row markers, I could put a star into the label text when the StringWidget is built. That only works for kit rows, though, because kit edits always lead to a rebuild via refreshFromValues. Typing in a numeric box never rebuilds, so a star baked into the label would be stale until the next scroll. Drawing the markers in m_88315_ each frame avoids that. To do it I record each row's y in a rowY map while m_7856_ lays the rows out, and the left edge in rowLeft. Then the render pass draws a red "*" centred at rowLeft - 8 beside each modified row's label. rowY is cleared at the start of every rebuild, so after a scroll the stored positions follow the new offset, just like the widgets do. Since left is at least 20, the star sits at x 12 or more and stays on screen.

The overall notice goes under the title at y 18 in the same red, drawn with m_280137_ like the existing "Scroll for more" hint. The title is drawn at y 8 and the first row starts at 28 minus the scroll offset, so at offset zero the notice fits in the gap. When the user scrolls, rows already slide under the title today, so the notice behaves no worse than the title does.

Revert is the part with a trap. The obvious route is to put savedValues back into allValues and call refreshFromValues. But refreshFromValues calls m_7856_, and m_7856_ begins by calling flushBoxes, which would copy the old box text straight back over the restored numbers. So revertChanges first clears boxes, then does allValues.putAll(savedValues), then clears the widgets and calls m_7856_. With boxes empty, that flush is a no-op. The rebuild then creates new boxes from allValues, which now hold the baseline. Kit rows are rebuilt with summarizeKit over the restored strings, so their button previews update too. Revert sends nothing to the server and does not leave the screen. It only touches keys in savedValues, which are exactly this building's numeric and kit keys, so other buildings' entries in the shared map stay as they are.

The new button sits after Back at left + 220 with the same width of 100. The column starts at left and is 320 wide, so Revert ends exactly at the right edge of the column that the labels and boxes use. The buttons share one row, so the height estimate passed to scroll.configure doesn't change. I still fix the javadoc above m_7856_ so it names Save, Back and Revert. I also extend the file header comment to describe the baseline, the markers and Revert, since it currently documents exactly which actions write to allValues and which send to the server.

I considered making Back warn about or discard unsaved changes, but that would change behaviour callers depend on. StructuresConfigScreen and the kit editor both assume allValues carries edits across screens, and the comment above the Back button says Back keeps typed text. Back stays as it is. I also considered a "reset to defaults" action, but this screen has no idea what the defaults are. It only knows the values it was given, so "revert to what I had" is the honest option.

There is one limitation I'm accepting. The baseline belongs to this screen instance. If the user presses Back with unsaved edits and reopens the building, the new instance snapshots allValues as they are at that moment, so those earlier edits count as the baseline and show no marker. Fixing that would mean keeping a baseline outside this screen, in the shared map's owner. That is a larger change and is not what this file is for.

The kit editor round trip works out because openKit passes this as the parent. The same instance, and so the same savedValues, comes back when StructureKitEditorScreen calls b.refreshFromValues(). Suppose a kit value for structures.millAllowedCrops goes from "a,b" to "a,b,c". Then currentValue returns "a,b,c" from allValues, isModified is true, the row gets a star and the notice appears. Pressing Revert puts "a,b" back, and the button preview returns to "Edit Kit (2): a,b".

Here is a numeric example. The screen opens with structures.millDiscountPercent at "10". Today, typing "25" changes nothing visible until Save. With the change, the row's label gets a red star beside it on the next frame and "Unsaved changes" appears under the title. Pressing Revert clears the boxes, restores "10" and rebuilds the screen, and both indicators vanish. If the user presses Save instead, the packet carries "25" as before, savedValues becomes "25", and the indicators vanish because the current value now equals the baseline.

A test should pin down several things. Revert restores typed numbers without them being flushed back over the restored values. Revert restores kit values and leaves keys for other buildings untouched. Save resets the baseline to the sent values. Scrolling keeps the markers aligned with their rows. The packet contents and key order from onSave must stay identical to today.

@@ -5,7 +5,9 @@
  * StructureKitEditorScreen. Typed text and kit edits are written straight into allValues, which is
  * the one state that survives each rebuild of the widgets on scroll, kit editing or refresh. Save
  * sends only this building's keys to the server in a SaveGlobalConfigPacket and leaves the screen
- * open.
+ * open. The values as they stood when the screen was built, or as last sent by Save, are kept as a
+ * baseline: rows that differ from it are starred, a notice shows while any differ, and Revert puts
+ * the baseline back into allValues without sending anything.
  */
 package com.obbelix.rexcruits.client;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +41,17 @@
 	private final List<String> numericKeys = new ArrayList<>();
 	private final List<String> kitKeys = new ArrayList<>();
 	private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
+	/**
+	 * This building's values as of construction or the last Save; the reference for unsaved-change
+	 * markers and the source for Revert.
+	 */
+	private final Map<String, String> savedValues = new LinkedHashMap<>();
+	/**
+	 * Label y of every row from the latest layout, so render can mark modified rows; refilled on
+	 * each rebuild, so it follows the scroll offset.
+	 */
+	private final Map<String, Integer> rowY = new LinkedHashMap<>();
+	private int rowLeft;
 
 	public BuildingStructureConfigScreen(Screen parent, Map<String, String> allValues, String buildingId, String buildingTitle) {
 		super(Component.m_237113_(buildingTitle + " Settings"));
@@ -92,6 +106,9 @@
 			if (allValues.containsKey(req)) kitKeys.add(req);
 			if (allValues.containsKey(prod)) kitKeys.add(prod);
 		}
+		// Baseline read the same way onSave reads, so an untouched row never counts as modified.
+		for (String key : numericKeys) savedValues.put(key, allValues.getOrDefault(key, ""));
+		for (String key : kitKeys) savedValues.put(key, allValues.getOrDefault(key, ""));
 	}
 
 	/**
@@ -130,7 +147,7 @@
 
 	/**
 	 * Lays out rows from a y shifted up by the scroll offset: 36 per numeric row, 6 plus 16 for
-	 * the picker header, 38 per kit row, then 8 before Save and Back side by side.
+	 * the picker header, 38 per kit row, then 8 before Save, Back and Revert side by side.
 	 */
 	@Override
 	protected void m_7856_() {
@@ -139,9 +156,11 @@
 		// flushed first.
 		flushBoxes();
 		boxes.clear();
+		rowY.clear();
 		// Centres a 320-wide column but keeps a margin of at least 20: width 400 gives 40, and
 		// width 300 gives max(20, -10) = 20.
 		int left = Math.max(20, this.f_96543_ / 2 - 160);
+		rowLeft = left;
 		// Mirrors the row steps below, plus 60 for the buttons and margin. For example, 3 numeric
 		// and 5 kit keys give 28 + 108 + 22 + 190 + 60 = 408.
 		int estimated = 28 + numericKeys.size() * 36 + 22 + kitKeys.size() * 38 + 60;
@@ -154,6 +173,7 @@
 			box.m_94199_(16);
 			this.m_142416_(box);
 			boxes.put(key, box);
+			rowY.put(key, y);
 			y += 36;
 		}
 		y += 6;
@@ -162,6 +182,7 @@
 		for (String key : kitKeys) {
 			String preview = summarizeKit(allValues.getOrDefault(key, ""));
 			String kitKey = key;
+			rowY.put(key, y);
 			this.m_142416_(new StringWidget(left, y, 320, 12, Component.m_237113_(label(key)), this.f_96547_));
 			this.m_142416_(Button.m_253074_(Component.m_237113_(preview), btn -> openKit(kitKey))
 					.m_252987_(left, y + 12, 320, 20).m_253136_());
@@ -176,6 +197,9 @@
 			flushBoxes();
 			this.f_96541_.m_91152_(parent);
 		}).m_252987_(left + 110, y, 100, 20).m_253136_());
+		// Revert ends at left + 320, the right edge of the row column.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> revertChanges())
+				.m_252987_(left + 220, y, 100, 20).m_253136_());
 	}
 
 	/**
@@ -233,6 +257,41 @@
 		for (String key : numericKeys) updated.put(key, allValues.getOrDefault(key, ""));
 		for (String key : kitKeys) updated.put(key, allValues.getOrDefault(key, ""));
 		RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(updated));
+		// What was just sent becomes the new baseline for markers and Revert.
+		savedValues.clear();
+		savedValues.putAll(updated);
+	}
+
+	/**
+	 * Numeric keys are read from their box, since typed text reaches allValues only on flush; kit
+	 * keys are always current in allValues.
+	 */
+	private String currentValue(String key) {
+		EditBox box = boxes.get(key);
+		return box != null ? box.m_94155_() : allValues.getOrDefault(key, "");
+	}
+
+	private boolean isModified(String key) {
+		return !Objects.equals(currentValue(key), savedValues.get(key));
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (String key : savedValues.keySet()) {
+			if (isModified(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the baseline back into allValues and rebuilds. The boxes are dropped first so the
+	 * rebuild's flush cannot write their stale text over the restored values. Nothing is sent to
+	 * the server, and only this building's keys are touched.
+	 */
+	private void revertChanges() {
+		boxes.clear();
+		allValues.putAll(savedValues);
+		this.m_169413_();
+		this.m_7856_();
 	}
 
 	/**
@@ -261,6 +320,15 @@
 		this.m_280273_(graphics);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFD700);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+		// Checked every frame so typed numbers are marked without waiting for a rebuild.
+		for (var e : rowY.entrySet()) {
+			if (isModified(e.getKey())) {
+				graphics.m_280137_(this.f_96547_, "*", rowLeft - 8, e.getValue() + 2, 0xFF5555);
+			}
+		}
+		if (hasUnsavedChanges()) {
+			graphics.m_280137_(this.f_96547_, "Unsaved changes", this.f_96543_ / 2, 18, 0xFF5555);
+		}
 		if (scroll.maxScroll() > 0) {
 			graphics.m_280137_(this.f_96547_, "Scroll for more", this.f_96543_ / 2, this.f_96544_ - 12, 0x888888);
 		}
